Prompts are always spoken at one fixed speed, which is awkward when lap times and names have to be understood beside a noisy track. Let callers choose how fast speech is, before or after the engine is set up, keeping today's speed by default.

setParam hands the synthesizer a literal "50" for the "speed" parameter, and the method is private with no arguments, so no caller can influence it. The prompts are not all alike: the test screen announces a student's name with minutes and seconds or a lap count, while another screen speaks just a name. A rate that suits a bare name may be too quick for a time heard outdoors, and the only remedy now is to change the literal for everyone.

I want one speed held in static state, matching how this class already keeps mlistener and, evidently, mTts. An extra argument on each startHint variant would be the alternative, but it would multiply overloads for something that is a preference and not a property of one sentence. Keeping the number in a field also solves ordering: if a screen picks a speed before the synthesizer exists, setSpeed only stores it, and setParam reads it when it runs. If mTts already exists, setSpeed passes the value on at once through the same setParameter call. Whether that alters a sentence already being spoken is up to the engine, so the comment promises it only for later prompts.

The parameter is a string, so an int in the public method spares callers from passing text that is not a number. I limit it to 0 through 100, which is probably the engine's own scale given that 50 is the middle setting used here; that still has to be checked against the engine's documentation. Limiting seems kinder than throwing, since a slightly wrong preference should not stop a running test. Pitch and volume stay literals, because nothing here calls for varying them.

Today setParam always sends "50". With the field starting at 50, a program that never calls setSpeed still sends "50". After setSpeed(30), setParam sends "30", and an existing synthesizer receives "30" immediately; setSpeed(150) gives "100" and setSpeed(-5) gives "0". A test should pin down the default, both limits, and a speed chosen before the synthesizer is created.

@@ -27,6 +27,12 @@
      * init_speech call.
      */
     private static Complete mlistener;
+
+    /**
+     * Speaking speed from 0 to 100, kept here so that a value chosen before the synthesizer exists
+     * is applied when setParam runs.
+     */
+    private static int speed = 50;
 
     public interface Complete {
         void complete();
@@ -59,13 +65,24 @@
         // 设置发音人
         mTts.setParameter("voice_name", "xiaoyan");
         // 设置语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(speed));
         // 设置音调
         mTts.setParameter("pitch", "50");
         // 设置音量
         mTts.setParameter("volume", "80");
     }
 
+    /**
+     * Sets the speaking speed for later prompts. Values outside 0 to 100 are moved to the nearest
+     * limit.
+     */
+    public static void setSpeed(int value) {
+        speed = Math.max(0, Math.min(100, value));
+        if (mTts != null) {
+            mTts.setParameter("speed", String.valueOf(speed));
+        }
+    }
+
     public static void startHint(Context context, int stringid) {
         // Resolves the resource ID to text first, so an unknown ID throws
         // Resources.NotFoundException before anything is spoken.
